Disabled grid items always draw their icon at a fixed half opacity, and there is no way for a screen to choose a different level, for example a fainter icon on a dark background. The dimming is also fragile. It only happens when the enabled state changes, so an icon set after disabling the item shows fully opaque. Disabling an item before it has any icon crashes. Callers should be able to set how strongly a disabled icon is dimmed, and that dimming should hold whether the icon is set before or after the state changes.

Today `setEnabled` calls `super.setEnabled(enabled)` and then writes straight into the icon's drawable with `icon.getDrawable().setAlpha(enabled ? 255 : 128)`. The comment above it admits the assumption: an icon drawable must already be set. The alpha is applied once, when the state flips. Nothing remembers it for later, and the 128 is a literal, so no screen can ask for a different dimming level.

That design has two visible gaps. `setIcon` only calls `icon.setImageDrawable(drawable)`. If an item is disabled first and given an icon afterwards, the new drawable keeps its own alpha, usually fully opaque, and the item looks enabled. If `setEnabled(false)` runs before any icon exists, `getDrawable()` returns null and the call throws. The action menu adapter probably avoids both today only because it calls `setIcon` and then `setEnabled` on every bind. That ordering is a convention of one caller, not something this class guarantees.

I want a single place that knows which alpha the icon should have. That place is a private `applyIconAlpha()`. It reads the current drawable, returns early if there is none, and otherwise sets `ENABLED_ICON_ALPHA` (255) when `isEnabled()` is true and `disabledIconAlpha` when it is false. `setEnabled` calls it after `super.setEnabled`, so `isEnabled()` already reflects the new state. `setIcon` calls it after installing the drawable. The new public `setDisabledIconAlpha(int alpha)` stores the value and calls it too, so changing the level takes effect at once on an item that is already disabled.

I considered adding only an alpha parameter to `setEnabled`. I rejected it because the value would still be forgotten when the icon changes, and it would overload a framework method with a signature nobody expects. A field plus a reapply helper keeps the enabled state and the dimming level as two independent inputs that are combined whenever the drawable changes. That is exactly the moment the current code misses.

The default stays at 128, now named `DEFAULT_DISABLED_ICON_ALPHA`, so callers that never touch the new setter see the same result as before. The setter clamps its argument with `Math.max(0, Math.min(255, alpha))`, because a drawable's alpha range is 0 to 255 and silently wrapping or passing through odd values would be confusing. So `setDisabledIconAlpha(300)` stores 255 and `setDisabledIconAlpha(-5)` stores 0. Because the class header comment says disabling dims the icon, I extend it to mention that the level is configurable and survives icon replacement. The comment in `setEnabled` about expecting a drawable becomes false, so it goes.

Here are two concrete sequences. Take a fresh item with `setEnabled(false)` followed by `setIcon(d)`. Today the first call throws because there is no drawable yet. Even on an item that already had an icon, `d` stays at its own alpha, typically 255. With the new lines, the first call finds no drawable and does nothing, and `setIcon(d)` then sets `d` to 128. Next take the adapter's order of `setIcon(d)` then `setEnabled(false)`. Before and after, `d` ends at 128. Add `setDisabledIconAlpha(60)` on that disabled item and `d` drops to 60 immediately. Call `setEnabled(true)` and it returns to 255.

One side effect is that `setIcon` on an enabled item now forces the drawable's alpha to 255. A caller that handed in a deliberately translucent drawable would see it become opaque. The adapter's later `setEnabled` call already does this today, so its output is unchanged. I still consider it the right rule, because the item owns its icon's alpha. The drawable instance is still mutated in place as before, so shared drawables behave no differently than they do now. `icon` is assigned in `init()`, which runs inside the constructor before any setter can be called, so the helper never sees a null `icon`.

A test should pin down several cases. Setting an icon after disabling yields alpha 128 by default. Disabling without an icon does not throw. The custom alpha applies both immediately and to icons set later. Values outside the range are clamped to 0 and 255. Re-enabling restores 255. The adapter's existing bind sequence should also still produce 255 for enabled entries and 128 for disabled ones.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell by inflating a layout into itself and keeping its label, icon and icon
  * background views, which the setters then restyle. Inflation runs once in the constructor, so
- * every setter can rely on those child views being present. Disabling the item also dims its icon.
+ * every setter can rely on those child views being present. Disabling the item also dims its icon
+ * to a configurable alpha, which is kept when the icon is replaced later.
  */
 package com.pspdfkit.internal.views.utils.recyclerview;
 
@@ -32,6 +33,15 @@
    */
   private View iconBackground;
 
+  /** Alpha used for the icon while the item is enabled (fully opaque). */
+  private static final int ENABLED_ICON_ALPHA = 255;
+
+  /** Default alpha of the icon while the item is disabled, about half opaque. */
+  private static final int DEFAULT_DISABLED_ICON_ALPHA = 128;
+
+  /** Alpha applied to the icon while the item is disabled. */
+  private int disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
+
   public GridListItem(Context context) {
     super(context);
     init();
@@ -54,9 +64,28 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Expects an icon drawable to be set already. Alpha 128 of 255 draws it about half opaque when
-    // disabled.
-    icon.getDrawable().setAlpha(enabled ? 255 : 128);
+    applyIconAlpha();
+  }
+
+  /**
+   * Sets how opaque the icon is drawn while this item is disabled, from 0 (invisible) to 255
+   * (fully opaque). Values outside that range are clamped. Takes effect immediately if the item is
+   * disabled, and for any icon set later.
+   */
+  public void setDisabledIconAlpha(int alpha) {
+    disabledIconAlpha = Math.max(0, Math.min(255, alpha));
+    applyIconAlpha();
+  }
+
+  /**
+   * Applies the alpha matching the current enabled state to the icon drawable, if there is one.
+   */
+  private void applyIconAlpha() {
+    Drawable drawable = icon.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    drawable.setAlpha(isEnabled() ? ENABLED_ICON_ALPHA : disabledIconAlpha);
   }
 
   public void setLabel(String text) {
@@ -76,6 +105,8 @@
 
   public void setIcon(Drawable drawable) {
     icon.setImageDrawable(drawable);
+    // Keep the icon in step with the current enabled state, so a replaced icon is dimmed too.
+    applyIconAlpha();
   }
 
   public void setIconBackground(Drawable drawable) {
